The actions for saving a file copy and for selecting a media file can carry an empty or whitespace-only file name as well as a null one. Handlers need a dependable way to treat all of these as "no file", so a blank name is not mistaken for a real one.

SaveFileCopy exposes fileName as a plain nullable String, and its comment speaks only of the name being absent. The type allows a second kind of absence, though: an empty or whitespace-only string. A handler that follows the comment and checks for null lets such a value through as if it named a file. SelectMediaFile carries the same kind of nullable name next to its three ids, so it has the same gap. The media file adapter builds SaveFileCopy directly from mediaFile.locaFileName, so whatever that field holds reaches the action unchanged.

I want the rule for what counts as a usable name to live on the actions, not to be repeated in each handler. A require in an init block would be the blunt option, but it would turn a blank name into a crash at the point of dispatch, while null is already an accepted value. Turning these into ordinary classes that clean their argument would cost them the generated equality and copy. A derived property, usableFileName, avoids both: it returns the name when it has visible content and null otherwise, so one null check covers every case.

With SaveFileCopy("   "), fileName is "   " today and a null check passes; it stays "   ", but usableFileName gives null. With SaveFileCopy("photo.jpg") both give "photo.jpg", and with null both give null. I do not trim, because a name with surrounding spaces may match a real file, so " a.jpg" comes back exactly as it is.

The constructors and fileName keep their meaning, so existing callers compile and behave as before. The flip side is that a handler gains the protection only once it reads usableFileName; the view model's handling of these two actions probably needs that follow-up and should be checked. Tests should pin null, "", "   " and an ordinary name for both actions, plus the untouched leading space. The SaveFileCopy comment also has to mention blank names.

@@ -37,9 +37,16 @@
     data class UpdateCaption(val caption: String) : CameraAction()
 
     /**
-     * The file name is nullable, so handlers must cover the case where it is absent.
+     * The file name is nullable and may also be blank, so handlers must cover the case where it is
+     * absent; usableFileName reports both as null.
      */
-    data class SaveFileCopy(val fileName: String?) : CameraAction()
+    data class SaveFileCopy(val fileName: String?) : CameraAction() {
+        /**
+         * The unchanged file name, or null when it is missing or blank and there is nothing to copy.
+         */
+        val usableFileName: String?
+            get() = fileName?.takeIf { it.isNotBlank() }
+    }
 
 
 data class SelectMediaFile(
@@ -47,7 +54,14 @@
     val itemResponseId: Int,
     val itemId: Int,
     val checklistResponseId: Int
-) : CameraAction()
+) : CameraAction() {
+    /**
+     * The unchanged file name, or null when it is missing or blank and no file can be selected by
+     * it.
+     */
+    val usableFileName: String?
+        get() = fileName?.takeIf { it.isNotBlank() }
+}
 
     data class SetMultiplePhotosMode(val enabled: Boolean) : CameraAction()
     data class ClearItemResponseOption(val itemResponseId: Int) : CameraAction()
